BaseRVAdapter repeats its knowledge of the three fixed views (header, load-more, empty) in several methods. Each has its own field and null check, its own branch when a holder is created, and its own call to take the view out of its old parent. Anyone changing how fixed views work has to keep all those spots in step. Please simplify this so that the link between a view type and its fixed view is stated once. Item counts, view types, holders, constructors and setBlankView must behave exactly as they do today for every existing adapter.

The adapter mixes data rows with up to three fixed views, and each of those views lives in its own field: topView, loadMoreView and emptyView. Every method that cares about them starts again from those fields. isEmpty tests emptyView against null, getItemCount turns two null tests into ones and zeros, getItemViewType repeats the same two null tests, and onCreateViewHolder has a case for each type that picks the matching field.

The repetition is most visible in onCreateViewHolder. Its three fixed cases are the same statement, a FixedViewHolder around a detached view, and they differ only in the field they name. So the switch is really a lookup table from view type to view, written as control flow. The other methods use the same pairing without saying so: the test on topView guards the return of TYPE_TOP, and the test on loadMoreView guards TYPE_LOAD_MORE.

I therefore want that table to exist as data. The view types are already int constants, so a SparseArray of views keyed by type is the natural container on Android, and it avoids boxing the keys. A field called fixedViews replaces the three separate fields. Filling it in the four-argument constructor states the pairing once, and everything else asks by type.

With that in place, two small private helpers cover the remaining questions. hasFixedView says whether a view is set for a type, and slotCount turns that into 1 or 0 for adding up positions. isEmpty and getItemViewType use the first, getItemCount uses the second. Being private, they cannot collide with a method of the same name in one of the many adapters that extend this class.

The one-argument constructor has an empty body today, which leaves all three fields null. It now delegates to the four-argument one with three nulls. That matters more than it looks, because I want all three fixed types to be present as keys in every instance, even when the value is null. SparseArray keeps a null value under its key, so indexOfKey still finds it while get returns null.

That distinction decides how onCreateViewHolder recognises a fixed type. The tempting version fetches the view and falls through to createVH when it is null, but that changes behaviour. If a subclass's own getItemViewType returned TYPE_TOP without a header being set, the present code enters the TYPE_TOP case and fails in detach with a NullPointerException. The tempting version would hand TYPE_TOP to createVH instead. Testing the key keeps the present outcome: a fixed type never reaches createVH, and a missing view still fails in the same helper.

I also considered leaving the fields alone and only merging the three cases through a method that switches on the type and returns the field. That removes the repeated holder construction but keeps a switch plus three fields plus the scattered null checks, so the pairing is still spelled out in several places. Going the other way, a small class per slot with its own position logic would be far too much machinery for three views with fixed places.

Detaching belongs with the holder rather than with the adapter method. FixedViewHolder already prepares its view by giving it layout params when it has none, and removing it from an old parent is the other half of that preparation. I move detach into the nested class and call it inside the super call, which is legal because it is static. The order stays as it is: the view leaves its parent first, then the ViewHolder constructor runs, then the layout params are checked. FixedViewHolder is package-private, so another class in the package could in theory build one directly; that is probably not the case, and such a caller would only gain the detaching.

Take an adapter with 5 rows, a header and a load-more view, and no empty view. Today getItemCount returns 5 + 1 + 1, which is 7; position 0 gives TYPE_TOP, position 6 matches getItemCount() - 1 and gives TYPE_LOAD_MORE, and position 3 gives TYPE_NORMAL, 100003. With the table, slotCount returns 1 for both types, the sum is again 7, and the same comparisons on position give the same three types. I deliberately leave position == 0 and getItemCount() - 1 as they are, since a looser comparison such as less-than could treat a negative position differently.

Now take an adapter built with only a context, with 0 rows. Today emptyView is null, isEmpty is false, and the count is 0. Under the new code the TYPE_EMPTY key holds null, hasFixedView is false, and the count is still 0. After setBlankView receives a view, today's field assignment makes isEmpty true and the count 1; the new put overwrites the null under TYPE_EMPTY with the same effect, and notifyDataSetChanged still follows. Passing null to setBlankView later stores null again, which switches the empty state off just as it does now.

Callers should notice nothing. The public constants, both constructors, setBlankView, createVH and itemCount keep their signatures. CouponAdapter and TicketAdapter compare getItemViewType(position) with the literal 100003, so the returned values must not move, and they do not. CityAdapter and MyVideoAdapter override getItemViewType, so they may well pass types of their own to onCreateViewHolder; any type that is not one of the three keys goes to createVH, as the default case does today.

Initialisation order is worth a moment's check. The fixedViews field has an initialiser, so it exists before the four-argument constructor body puts anything into it. Making it final is then natural, because only its contents change, and only through setBlankView once construction is done.

Tests should pin the behaviour rather than the table. A small concrete subclass with a settable row count is enough: check the count and the type at each position for every combination of header and load-more, with and without an empty view, at 0 rows and at several. Then check that onCreateViewHolder returns a holder whose itemView is the very view supplied, that a view sitting in another parent is taken out of it, and that an unknown type reaches createVH unchanged. A last case should request TYPE_TOP with no header and expect the same failure as today, since that is the one place where a careless lookup would quietly differ. These need real Android classes, so they probably belong in an instrumented or Robolectric-style suite.

@@ -8,6 +8,7 @@
 package es.dorlavex.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,20 +29,23 @@
     public static final int TYPE_NORMAL = 100003;
     public static final int TYPE_LOAD_MORE = 100004;
 
-    private View topView;
-    private View loadMoreView;
-    private View emptyView;
+    /**
+     * The fixed views by view type. All three fixed types are always present as keys, and a null
+     * value means that no view is set for that type.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<>(3);
 
     /**
      * This constructor sets no fixed views, but setBlankView can still add the empty view later.
      */
     public BaseRVAdapter(Context context) {
+        this(context, null, null, null);
     }
 
     public BaseRVAdapter(Context context, View topView, View loadMoreView, View emptyView) {
-        this.topView = topView;
-        this.loadMoreView = loadMoreView;
-        this.emptyView = emptyView;
+        fixedViews.put(TYPE_TOP, topView);
+        fixedViews.put(TYPE_LOAD_MORE, loadMoreView);
+        fixedViews.put(TYPE_EMPTY, emptyView);
     }
 
     /**
@@ -58,14 +62,29 @@
      * 设置空数据时显示的布局
      */
     public void setBlankView(View blankView) {
-        this.emptyView = blankView;
+        fixedViews.put(TYPE_EMPTY, blankView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a view is set for the given fixed view type.
+     */
+    private boolean hasFixedView(int viewType) {
+        return fixedViews.get(viewType) != null;
+    }
+
+    /**
+     * The number of positions the given fixed view type takes up beside the data rows: 1 if its
+     * view is set, otherwise 0.
+     */
+    private int slotCount(int viewType) {
+        return hasFixedView(viewType) ? 1 : 0;
     }
 
     private boolean isEmpty() {
         // The empty state needs both an empty view and zero rows. With no empty view, zero rows
         // leave just the header and load-more slots.
-        return emptyView != null && itemCount() == 0;
+        return hasFixedView(TYPE_EMPTY) && itemCount() == 0;
     }
 
     @Override
@@ -75,7 +94,7 @@
         }
         // For example, 5 rows with a header and load-more give 7 positions: the header at 0, rows
         // at 1 to 5, and load-more at 6.
-        return itemCount() + (topView != null ? 1 : 0) + (loadMoreView != null ? 1 : 0);
+        return itemCount() + slotCount(TYPE_TOP) + slotCount(TYPE_LOAD_MORE);
     }
 
     @Override
@@ -83,10 +102,10 @@
         if (isEmpty()) {
             return TYPE_EMPTY;
         }
-        if (topView != null && position == 0) {
+        if (hasFixedView(TYPE_TOP) && position == 0) {
             return TYPE_TOP;
         }
-        if (loadMoreView != null && position == getItemCount() - 1) {
+        if (hasFixedView(TYPE_LOAD_MORE) && position == getItemCount() - 1) {
             return TYPE_LOAD_MORE;
         }
         return TYPE_NORMAL;
@@ -94,27 +113,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_EMPTY:
-                return new FixedViewHolder(detach(emptyView));
-            case TYPE_TOP:
-                return new FixedViewHolder(detach(topView));
-            case TYPE_LOAD_MORE:
-                return new FixedViewHolder(detach(loadMoreView));
-            default:
-                return createVH(parent, viewType);
+        // The key is tested rather than the view, so a fixed type never reaches createVH, even
+        // when no view is set for it.
+        if (fixedViews.indexOfKey(viewType) >= 0) {
+            return new FixedViewHolder(fixedViews.get(viewType));
         }
-    }
-
-    /**
-     * A View can have only one parent, so it is removed from any current parent before
-     * RecyclerView adds it.
-     */
-    private static View detach(View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        return view;
+        return createVH(parent, viewType);
     }
 
     /**
@@ -122,12 +126,23 @@
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
-            super(itemView);
+            super(detach(itemView));
             // Views without layout params get full width and wrap-content height.
             if (itemView.getLayoutParams() == null) {
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+
+        /**
+         * A View can have only one parent, so it is removed from any current parent before
+         * RecyclerView adds it.
+         */
+        private static View detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
     }
 }
